The cookie jar always writes long-lived cookies to storage, so an app cannot offer a sign-in that is forgotten when the process ends. Let the app switch storage off and back on for a live jar, with storage on by default as today.

Switching off must erase what is already stored but keep the current session working. Until it is switched on again, nothing is written to storage and a reload leaves the cookies in memory alone. Switching on must store the unexpired long-lived cookies the jar holds at that moment.

The jar has two layers, and saveFromResponse feeds both without asking. It adds every cookie to the cache and then hands the result of persistentCookies to the persistor. The only thing that keeps a cookie out of storage is its own persistent() value, which follows from what the server sends. The app has no say, so a user who signs in on a shared device and does not want to be remembered is remembered anyway if the server sets an expiry on the session token.

An app can approximate this today by passing a persistor that does nothing, but that choice is fixed when the jar is built. The requester builds its jar inline while it configures the client, probably long before a user reaches a sign-in form. Replacing the persistor later would mean replacing the jar, and the session in memory would go with it. The choice therefore has to be a switch on a live jar, guarded by the same lock as the other operations.

The simplest version is a flag that only makes saveFromResponse skip the persistor. That is not enough. Suppose storage already holds token=a with an expiry next month, and the app then turns storage off. The server rotates the token to token=b. The cache takes b, the persistor is skipped, and storage still holds a. After a restart the jar starts from a, which is both stale and exactly what the user asked not to keep. So switching off has to empty storage as well, and persistent.clear() does that while the cache stays as it is.

Switching back on raises the mirror question. If it only resumed writing for future responses, a token received in the meantime would stay in memory until the server happened to send it again, and a restart before then would lose the login. So setPersistenceEnabled(true) walks the cache and saves what it finds, through the same persistentCookies filter that ordinary saves use. Session cookies stay out of storage on this path too. I also skip cookies that isExpired rejects, since the cache may still hold some that no request has cleaned out, and there is no point in storing them only to remove them later.

The reload method needs a decision. It clears the cache and refills it from the persistor. With storage deliberately empty, that would discard every live cookie and sign the user out, which makes reload a wipe under another name. I could argue that all cookies count as memory-only in this mode and should go, but a reload is meant to bring the jar in line with storage, and while storage is off it is no longer the reference. Returning early is the less surprising answer. With storage on, reload does what it does now, including dropping cookies that lived only in memory.

In loadForRequest the expired cookies are passed to persistent.removeAll after the scan. With storage off the persistor has nothing from this jar to remove, so the call would be harmless but pointless work for each request. Guarding it gives one rule that is easy to state: while the switch is off, requests and responses do not touch storage. The returned list of valid cookies does not depend on that guard.

Take a concrete run. A response carries token=b with an expiry an hour ahead and theme=dark with no expiry. Under the present lines both go into the cache and token=b goes to the persistor. With the switch in its default position the result is the same. With the switch off, both still go into the cache and will be sent on matching requests, but the persistor receives nothing. If the app then switches on, token=b is saved and theme=dark is not.

Now take a reload right after that response, with storage off. If reload kept its present body, the cache would be cleared and refilled from an empty persistor, and token=b would vanish in the middle of a session. With the early return both cookies survive. Once storage is on again, token=b is already saved, so a reload brings it back, while theme=dark is dropped as it would be today.

The switch itself is not stored anywhere. A new process starts with it on, and an app that wants the choice to last has to set it again before the next sign-in. I think that belongs to the app, because storing it here would need something beyond cookies in the persistor. Setting the value it already has returns at once, so a repeated call neither clears nor rewrites anything. Any other jar working on the same underlying storage would also lose its saved cookies when this one switches off; whether such a jar exists still has to be checked.

The constructor signature stays, so the requester compiles unchanged and gets the default behaviour. The method goes on the concrete class and not on CookieStore, which spares any other implementation from having to supply it. An app that wants to use it has to keep a reference to the jar. The header comment says saves go to both layers and expired cookies leave both, and the comment in persistentCookies says a reload drops the memory-only ones; both need the new condition to remain true.

Tests with an in-memory fake persistor can pin this down. Switching off should leave the fake empty while loadForRequest still returns the cookie. A save and a reload while off should leave the fake empty and the cache intact. Switching on should put only unexpired cookies with persistent() true into the fake. A last case should leave the switch alone and check that saves, reloads and the removal of expired cookies reach the fake as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps cookies for OkHttp in two layers: an in-memory cache that answers requests and a persistor
  * that outlives the process. The constructor fills the cache from the persistor. Saves go to both
- * layers, and expired cookies found while loading are dropped from both. Every public method is
- * synchronized on the jar, so the cache and the persistor change together.
+ * layers, and expired cookies found while loading are dropped from both. Persistence can be switched
+ * off on a live jar: storage is then emptied and left alone, and the cache works by itself until
+ * persistence is switched on again. Every public method is synchronized on the jar, so the cache and
+ * the persistor change together.
  */
 package app.cookie;
 
@@ -22,6 +24,9 @@
 
     private final CookieCache cache;
     private final CookiePersistor persistent;
+    // While false, cookies are held in the cache only and this jar writes none to storage. The value
+    // itself is not stored, so every new jar starts with true.
+    private boolean persistenceEnabled = true;
 
     public PersistentCookieJar(CookieCache cache, CookiePersistor persistent) {
         super();
@@ -38,7 +43,7 @@
      */
     private static List<Cookie> persistentCookies(List<Cookie> cookies) {
         // Only cookies for which persistent() returns true reach storage. The rest live in memory until
-        // reload or clear.
+        // clear, or until a reload made while persistence is on.
         List<Cookie> persistentCookies = new ArrayList<>();
         for (Cookie cookie : cookies) {
             if (cookie.persistent()) {
@@ -60,8 +65,44 @@
         return cookie.expiresAt() < System.currentTimeMillis();
     }
 
+    /**
+     * 设置是否持久化cookie，默认开启
+     * 关闭时清空已持久化的cookie，内存中的cookie继续有效
+     * 重新开启时将内存中未过期的持久化cookie写入存储
+     *
+     * @param enabled true - 持久化 false - 仅保存在内存中
+     */
+    public synchronized void setPersistenceEnabled(boolean enabled) {
+        if (persistenceEnabled == enabled) {
+            return;
+        }
+        persistenceEnabled = enabled;
+
+        if (!enabled) {
+            // Skipping later saves would not be enough: an old value left in storage would come back
+            // after a restart.
+            persistent.clear();
+            return;
+        }
+
+        // Cookies received while persistence was off are known only to the cache, so they are stored
+        // now instead of waiting for the server to send them again.
+        List<Cookie> liveCookies = new ArrayList<>();
+        for (Iterator<Cookie> it = cache.iterator(); it.hasNext(); ) {
+            Cookie currentCookie = it.next();
+            if (!isExpired(currentCookie)) {
+                liveCookies.add(currentCookie);
+            }
+        }
+        persistent.saveCookies(persistentCookies(liveCookies));
+    }
+
     @Override
     public synchronized void reload() {
+        if (!persistenceEnabled) {
+            // Storage is empty on purpose, so rebuilding from it would lose every live cookie.
+            return;
+        }
         // Rebuilding from storage drops any cookie that lived only in memory.
         cache.clear();
         cache.addAll(persistent.getCookies());
@@ -91,7 +132,10 @@
 
         // Expired cookies leave storage in one batch after the loop, including those that did not
         // match this url.
-        persistent.removeAll(cookiesToRemove);
+        // While persistence is off, storage has none of them to remove.
+        if (persistenceEnabled) {
+            persistent.removeAll(cookiesToRemove);
+        }
 
         return validCookies;
     }
@@ -99,6 +143,8 @@
     @Override
     public synchronized void saveFromResponse(@NotNull HttpUrl url, @NotNull List<Cookie> cookies) {
         cache.addAll(cookies);
-        persistent.saveCookies(persistentCookies(cookies));
+        if (persistenceEnabled) {
+            persistent.saveCookies(persistentCookies(cookies));
+        }
     }
 }
